ResponseGetFwWalletId exposes its wallet id only as a nullable string, so code that needs an id gets no explanation when it is missing or blank. Offer requireValue(), which returns a usable id or fails with an IllegalStateException stating which case occurred. Existing reads of value must keep working.

Today the id is available through value and component1(), and both are typed String?. Nothing at that level separates a response with a real id from one with null or with only whitespace. A caller that cannot continue without an id has to invent its own check, and the shortest one, value!!, ends in a NullPointerException that says nothing about a wallet id. A blank string is worse, because it passes every null check and only causes trouble later.

Rejecting bad values in the constructor would be the strictest answer, but it would break legitimate construction. The creator passes parcel.readString() straight in, and that can return null, so unparcelling an empty response would start to throw. Making value non-null has the same problem and also changes the type that callers compile against. I therefore leave value and component1() as they are and add requireValue() beside them, with a comment on value that points to it.

With ResponseGetFwWalletId(null), value gives null and will still do so, while requireValue() throws IllegalStateException with "Framework response carries no wallet id". With three spaces as the id, value still returns the three spaces, and requireValue() throws with "Framework response carries a blank wallet id". With "abc123", both return "abc123". I do not trim an id that has surrounding whitespace, since altering it could hide a fault on the sending side.

Because value has a custom getter, Kotlin will not smart-cast it after a null check. I read it once through checkNotNull and run the blank check on that local, so both checks and the returned string concern the same read. IllegalStateException fits because the caller passes no argument; it is the response that lacks the id. Neither message needs to include the id itself. Tests should pin down the null, empty, whitespace-only and normal cases, including the two distinct messages, and confirm that constructing with null still succeeds.

@@ -39,6 +39,11 @@
         }
     }
 
+    /**
+     * The wallet id exactly as it was received, which may be null or blank.
+     * Callers that cannot continue without an id should use [requireValue],
+     * which fails with a message that states the reason.
+     */
     val value: String? = value
         get() {
             io.velrerel.appview.a_2.a()
@@ -56,6 +61,21 @@
             }
             return field
         }
+
+    /**
+     * Returns the wallet id for callers that cannot continue without one.
+     *
+     * @throws IllegalStateException if the wallet id is missing or blank
+     */
+    fun requireValue(): String {
+        val walletId = checkNotNull(value) {
+            "Framework response carries no wallet id"
+        }
+        check(walletId.isNotBlank()) {
+            "Framework response carries a blank wallet id"
+        }
+        return walletId
+    }
 
     operator fun component1(): String? {
         io.velrerel.appview.a_2.a()
